Images copied from the camera can end up corrupt on disk and then never get fixed. The whole file is fetched with one read request. If that returns fewer bytes than expected, the rest of the buffer is written out as zeros. A copy interrupted while writing leaves a partial file at the final path. Either way the next run sees a non-empty file and treats it as loaded. Images should only appear at their cache path once every byte has arrived. Incomplete transfers should be reported as failures. Stopping should not lose an image that was cut off mid-read.

For an image with no usable local copy, the background loop calls LoadImage. It allocates a byte array of `(int) fileBean.getSize()`, opens the NFS path, issues a single `NFSVideo.read(data, data.length, index)` and closes the index. Only a negative open or read result counts as failure; then it calls `avGetFail` and returns null. Any non-negative read count is accepted. The caller then opens a `FileOutputStream` directly on the final `imageFile` and writes the whole array. It records the path and size in SQLite and publishes the bean.

Two weaknesses follow. A read call returning a positive count smaller than requested is not an error for a streaming read. Here it is ignored: the unread tail of `data` stays zero, the file gets the full expected length, and the image looks loaded. Also, because the stream writes straight to the final path, a failure between `new FileOutputStream` and `close` leaves a non-empty, truncated file behind. The loop's first check, `imageFile.length() != 0`, treats any non-empty file as loaded. So both kinds of damage become permanent: the next pass only refreshes the record and never fetches again.

A concrete case: an image with getSize 200000 where the single read returns 131072. Today the read is non-negative, so `data` keeps 68928 trailing zero bytes. The file is written at 200000 bytes, stored via `UpdataItem` and published, and every later pass skips it. With the new reading, the count is checked against what was asked for, and the loop keeps going, asking for at most 65536 bytes per call: 65536, 65536, 65536 and then 3392, until 200000 bytes are in. If the link drops after 131072 bytes and read returns a negative number, the loop ends with total 131072, below 200000. `avGetFail` is reported, null is returned and nothing is written, so the next pass tries again.

I read in bounded chunks rather than repeating one big read into the tail of `data`. The reason is that `NFSVideo.read` takes a buffer and a length but no offset, so it cannot fill `data` from the middle. Reading into a reusable chunk buffer and copying it across with `System.arraycopy` keeps the call in the shape the file already uses: buffer, length, index. The only difference is a smaller length. This relies on the NFS handle probably keeping its file position between reads, which is what an open/read/close API implies. It should still be checked against the native side. A read of zero or less ends the loop. The completeness check after closing then decides: anything short of getSize is a failure. I also clamp a reported count to what was requested, so a misbehaving read cannot push `arraycopy` past the array.

Chunking also lets Stop take effect during a large image. Today `isStop` is only checked between beans, so a Stop during a big read waits for the whole transfer. I check `isStop` before each chunk. When it is set, the index is closed and null is returned without `avGetFail`, because nothing actually failed. Since `isStop` is now read inside a hot loop on the background thread while `Stop()` runs on another, I make the field volatile.

A stopped read must not lose the bean. The loop has already removed it from the front of `beanList`, and the existing comment promises that unhandled beans stay in the list after Stop. When LoadImage returns null and `isStop` is set, the bean goes back to the front of `beanList` and the loop breaks. If a genuine read failure happens to coincide with Stop, the bean is requeued after `avGetFail` was already reported. That only means one extra attempt on the next run, which is harmless.

For the writing side I considered keeping the direct stream and deleting the file on exceptions. That still leaves a window: if the process dies mid-write, nothing runs the cleanup and the partial file counts as loaded. Writing to a sibling file with a `.part` suffix and renaming it over the target only after a clean flush and close closes that window. The target path then either does not exist, is the old empty leftover, or holds the complete image. Because the temporary file sits in the same directory, the rename stays on one file system.

The new private helper writes the bytes, closes the stream in a finally block, and treats a failing close as a failed write. It compares the temporary file's length with the array length before renaming. On a mismatch or any failure it deletes the temporary file and returns false. `File.renameTo` does not replace an existing file on every file system. The loop only reaches the write when the target is missing or has length zero, so an empty leftover can safely be deleted first. If that delete or the rename fails, the temporary file is removed and the bean is neither recorded nor published, as with today's write exceptions. The helper keeps the same two catch clauses the loop uses now, so `FileNotFoundException` stays in use. A cache path whose parent directory does not exist still fails at stream creation, as before. Now it just fails on the temporary file instead.

The loop's success branch stays as it is: `setCachePath`, `setSize` from the final file, `UpdataItem`, the log line and `publishProgress`. It simply runs only when the helper reports success. `loadImageStart` is still called on the background thread before writing, so that listener sees the same sequence as today.

Sizes outside the int range need handling now that LoadImage is being reworked. A negative getSize currently throws `NegativeArraySizeException` from the array allocation inside `doInBackground`. That kills the task and every bean queued after it. A size above `Integer.MAX_VALUE` wraps when cast: 3000000000 becomes -1294967296, which also throws. The new LoadImage checks the long value first, reports `avGetFail` and returns null without opening anything. `long size = fileBean.getSize()` compiles whether getSize returns long, which the cast suggests, or int.

A size of zero keeps its outcome. The array has length zero, no read is issued because the loop condition `total < data.length` is false at once, the index is closed, and an empty array comes back. The loop then logs "imageData is null" and publishes nothing, exactly as now. The chunk buffer is sized to at least one byte, so a zero-size file still allocates a one-byte chunk it never uses.

Leftover `.part` files from a run killed mid-write are harmless. The next attempt opens the same temporary name with a fresh `FileOutputStream`, which truncates it. They are never mistaken for loaded images, because the existence check looks only at the real target. Video handling, thumbnail lookup, `isInside` and the `setBeanList` queueing are untouched.

Several comments must stay true. The class header says the bytes are "written to that location". I reword it to describe chunked reading and the rename into place. The javadoc on LoadImage describes a single read call sized by the cast, so it is rewritten for the chunk loop, the range check, the short-read failure and the silent return on Stop.

A test should pin down several things with a stubbed NFS layer. First, a read that delivers the file in several short pieces yields a byte-exact copy. Second, a read that stops early or returns a negative count reports `avGetFail` and leaves no file at the cache path and no `.part` file. Third, a write failure leaves the target absent. Fourth, a Stop issued mid-read puts the bean back at the head of `beanList` without calling `avGetFail`. Finally, negative and oversized getSize values report failure instead of crashing the task.

@@ -2,7 +2,9 @@
  * Works through a queue of FileBeans in the background, making sure each image has a local copy
  * and each video has a thumbnail path. An image already on disk, at its cache path or under
  * BaseStatic.MediaPath by name, only has its SQLite record refreshed. Otherwise LoadImage reads
- * the whole file through NFSVideo and the bytes are written to that location. Video thumbnails are
+ * the whole file through NFSVideo in chunks until getSize bytes have arrived, and the bytes are
+ * written to a temporary file beside that location that is renamed into place only once complete,
+ * so an interrupted copy never looks loaded. Video thumbnails are
  * looked up in BaseStatic.ThumbPath under a .jpg name. Changed beans go to
  * LoadSingleCall.sendSingle with their position on the UI thread, followed by loadFinish.
  */
@@ -29,7 +31,11 @@
 	private ArrayList<FileBean> beanList;
 	private int index;
 	private LoadSingleCall loadSingleCall;
-	private boolean isStop;
+	private volatile boolean isStop;
+	/** Largest number of bytes asked of NFSVideo.read in one call. */
+	private static final int READ_CHUNK_SIZE = 64 * 1024;
+	/** Suffix of the file an image is written to before it is renamed into place. */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Appends to the pending queue rather than replacing it.
@@ -103,24 +109,24 @@
 					continue;
 				} else {
 					byte[] imageData = LoadImage(fileBean);
+					if (imageData == null && isStop) {
+						// Stopped part way through the read: put the bean back so it stays among
+						// the unhandled ones and is loaded again on the next run.
+						beanList.add(0, fileBean);
+						break;
+					}
 					LogUtils.i("imageData is " + (imageData != null ? imageData.length : null));
 					if (imageData != null && imageData.length != 0) {
 						// Called on the background thread, before the file is written.
 						loadSingleCall.loadImageStart(fileBean);
-						try {
-							FileOutputStream fos = new FileOutputStream(imageFile);
-							fos.write(imageData);
-							fos.flush();
-							fos.close();
+						// Only a complete copy reaches imageFile; on failure nothing is recorded
+						// or published and the bean is fetched again next time.
+						if (writeImage(imageFile, imageData)) {
 							fileBean.setCachePath(imageFile.getPath());
 							fileBean.setSize(imageFile.length());
 							SqliteMediaOperation.getInstence(context).UpdataItem(fileBean, fileName);
 							LogUtils.i(imageFile.getPath() + "----------" + imageFile.length());
 							publishProgress(fileBean);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
 						}
 					} else {
 						LogUtils.i("imageData is null");
@@ -181,25 +187,94 @@
 	}
 
 	/**
-	 * Reads the whole file with one read call into a buffer sized from getSize cast to int. On a
-	 * negative open or read result, it closes the index, reports avGetFail and returns null.
+	 * Writes data to a temporary file beside target and renames it over target once every byte is
+	 * on disk. On any failure the temporary file is removed, target is not replaced and false is
+	 * returned.
+	 */
+	private static boolean writeImage(File target, byte[] data) {
+		File partFile = new File(target.getPath() + PART_SUFFIX);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(partFile);
+			fos.write(data);
+			fos.flush();
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || partFile.length() != data.length) {
+			partFile.delete();
+			return false;
+		}
+		// renameTo does not replace an existing file on every file system, so an empty leftover at
+		// the target is removed first.
+		if (target.exists() && !target.delete()) {
+			partFile.delete();
+			return false;
+		}
+		if (!partFile.renameTo(target)) {
+			LogUtils.e("LoadSingle rename failed " + partFile.getPath());
+			partFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the whole file into a buffer sized from getSize, asking NFSVideo.read for at most
+	 * READ_CHUNK_SIZE bytes per call until that many bytes have arrived. A size that does not fit
+	 * in an int, a negative open result, or a read that fails or ends before getSize bytes reports
+	 * avGetFail and returns null. If Stop is called during the read, the index is closed and null
+	 * is returned without avGetFail.
 	 */
 	private byte[] LoadImage(FileBean fileBean) {
-		byte[] data = new byte[(int) fileBean.getSize()];
+		long size = fileBean.getSize();
+		if (size < 0 || size > Integer.MAX_VALUE) {
+			LogUtils.e("LoadSingle size out of range " + size);
+			loadSingleCall.avGetFail(fileBean);
+			return null;
+		}
+		byte[] data = new byte[(int) size];
 		int open = NFSVideo.open(fileBean.getNfsPath(), 0, index);
 		if (open < 0) {
 			NFSVideo.close(index);
 			loadSingleCall.avGetFail(fileBean);
-			data = null;
-		} else {
-			int read = NFSVideo.read(data, data.length, index);
-			if (read < 0) {
+			return null;
+		}
+		byte[] chunk = new byte[Math.min(READ_CHUNK_SIZE, Math.max(data.length, 1))];
+		int total = 0;
+		while (total < data.length) {
+			if (isStop) {
 				NFSVideo.close(index);
-				loadSingleCall.avGetFail(fileBean);
-				data = null;
-			} else {
-				NFSVideo.close(index);
-			}
+				return null;
+			}
+			int want = Math.min(chunk.length, data.length - total);
+			int read = NFSVideo.read(chunk, want, index);
+			if (read <= 0) {
+				break;
+			}
+			// Never trust a count larger than what was asked for.
+			read = Math.min(read, want);
+			System.arraycopy(chunk, 0, data, total, read);
+			total += read;
+		}
+		NFSVideo.close(index);
+		if (total < data.length) {
+			LogUtils.e("LoadSingle read " + total + " of " + data.length);
+			loadSingleCall.avGetFail(fileBean);
+			return null;
 		}
 		return data;
 	}
